When the treasure panel in a room closes, the rest of the room code gets no signal. It also has no way to learn why the panel closed. The panel can close because the user closed it, because a game session started for the room, or because the room left recommend mode. It also closes when the host became ready, when seat selection started, or when the layout ran out of space. Room code that drives the treasure flow should be able to register for panel closes and get the reason each time, so it can react. It could then retry, update its own state or explain the close. Calls that find no panel open should not produce a notification.

In room-overlay mode the controller opens the treasure panel through attachOverlay and closes it in two ways. External callers use the public dismiss(). The overlay and web view call it through DismissAction, and the room show and query code call it too. The controller also closes the panel itself from checkLayoutState, and it does so in five separate branches. One branch is an unreleased game session for this room. The others are a room type other than "recommend", ReadyState.hostReady, SeatState.selecting, and layoutOverlay() failing. Every branch ends in the same plain dismiss(), which only tears down the listener, the web view and the overlay. Only the no-space branch also shows a toast. Nothing outside the controller learns that a panel it asked for is gone, or which condition took it away.

This is a real gap for the treasure flow. TreasureDigCoroutine asks the controller to show the panel and probably keeps its own view of whether digging is in progress. Once checkLayoutState closes the panel, that coroutine has no way to tell a user close from a close forced by the room state. It cannot reopen the panel after the seat selection ends, and it cannot tell the player why the panel vanished.

I want a small listener that the room code can set on the controller, together with a fixed set of public reason strings. The reasons are CLOSE_REASON_REQUESTED for closes coming through the public dismiss(), and CLOSE_REASON_GAME, CLOSE_REASON_ROOM_TYPE, CLOSE_REASON_HOST_READY and CLOSE_REASON_SEAT_SELECTING for the state checks. CLOSE_REASON_NO_SPACE covers a failed layoutOverlay() in checkLayoutState. The public dismiss() keeps its signature and simply forwards to a private dismiss(String reason). DismissAction and the room lambdas therefore compile and behave as today, and they all report "requested". checkLayoutState passes its own reason in each branch. The branches, their order, the early returns and the toast after the no-space close stay exactly as they are.

I prefer one listener with a reason string over separate callbacks per branch. A single close point is what callers need, and the reasons map one to one onto the branches already in checkLayoutState. I also keep the toast where it is rather than moving messaging into the listener, so the current user-facing text does not change.

The listener should fire only when a panel was actually open. RoomShowLambda calls dismiss() on an old controller before it cancels its scope, and that controller may have no panel. Firing "requested" there would be noise. So the private dismiss records up front whether overlay or layoutHolder was set, runs the same teardown as now, and only then calls the listener if one is set and a panel existed. The callback comes after both fields are cleared, so the controller is already in its closed state, and a listener that calls showTreasurePanel is not stopped by the already-open check in attachOverlay. The failure path inside attachOverlay releases the overlay directly without going through dismiss. That path never opened a panel, so it stays silent, which matches the "panel closed" meaning.

Here is one example. A panel is open and the room type changes to something other than "recommend", so the layout listener runs checkLayoutState. Today that ends in dismiss() and nobody hears of it. With the change, the same teardown happens and the listener receives "room_type". As a second example, a panel is open in recommend mode with host not ready, no seat selection, and layoutOverlay() returning false. Today the panel closes and the toast shows. Afterwards the listener first receives "no_space", and then the same toast shows.

I also need to update the javadoc of checkLayoutState and of dismiss, because both now describe reporting the reason. The field stays private with a setter, since nothing else needs to read it. Payment mode never calls dismiss, so it is untouched.

A test should pin down that each checkLayoutState branch reports its own reason exactly once. It should also check that the public dismiss() reports "requested" when a panel is open and nothing when none is. The listener must see overlay and layoutHolder already null when it runs, and a null listener must leave teardown working as before.

@@ -148,6 +148,31 @@
         attachOverlay(this);
     }
 
+    /** Close reason when the panel is closed by the user or by the room code through dismiss(). */
+    public static final String CLOSE_REASON_REQUESTED = "requested";
+    /** Close reason when an unreleased game session with a game is running for this room. */
+    public static final String CLOSE_REASON_GAME = "game";
+    /** Close reason when the room type is not "recommend". */
+    public static final String CLOSE_REASON_ROOM_TYPE = "room_type";
+    /** Close reason when ReadyState.hostReady is set. */
+    public static final String CLOSE_REASON_HOST_READY = "host_ready";
+    /** Close reason when SeatState.selecting is set. */
+    public static final String CLOSE_REASON_SEAT_SELECTING = "seat_selecting";
+    /** Close reason when layoutOverlay() no longer finds room for the panel. */
+    public static final String CLOSE_REASON_NO_SPACE = "no_space";
+
+    /** Room-overlay mode: told each time an open treasure panel closes, with the close reason. */
+    public interface PanelCloseListener {
+        void onPanelClosed(String reason);
+    }
+
+    /** Room-overlay mode: the listener for panel closes, or null for none. */
+    private PanelCloseListener panelCloseListener;
+
+    public void setPanelCloseListener(PanelCloseListener listener) {
+        this.panelCloseListener = listener;
+    }
+
     public static final void attachOverlay(RoomPayController controller) {
         // Returns at once while a web view is attached, so repeated calls never stack panels.
         if (controller.overlay != null) {
@@ -250,7 +275,8 @@
      * Does nothing while no overlay is attached. It closes the panel when StatUtils.roomSession is
      * an unreleased session for this room with a game set, when the room type is not "recommend",
      * when ReadyState.hostReady is set or when SeatState.selecting is set. Otherwise the panel
-     * stays only if layoutOverlay() still succeeds; if not, it closes with a toast.
+     * stays only if layoutOverlay() still succeeds; if not, it closes with a toast. Each close
+     * reports its matching CLOSE_REASON_ value to the panel close listener.
      */
     public void checkLayoutState() {
         TreasureRoomOverlay overlay = (TreasureRoomOverlay) this.layoutHolder;
@@ -266,7 +292,7 @@
                 targetMatches = true;
             }
             if (targetMatches && !((RoomGameLifecycle) target).released && ((RoomGameLifecycle) target).game != null) {
-                dismiss();
+                dismiss(CLOSE_REASON_GAME);
                 return;
             }
         }
@@ -278,18 +304,18 @@
             if (!ReadyState.hostReady) {
                 if (!SeatState.selecting) {
                     if (!overlay.layoutOverlay()) {
-                        dismiss();
+                        dismiss(CLOSE_REASON_NO_SPACE);
                         AppToast.INSTANCE.show("房间布局空间不足，挖宝面板已关闭");
                     }
                     return;
                 }
-                dismiss();
+                dismiss(CLOSE_REASON_SEAT_SELECTING);
                 return;
             }
-            dismiss();
+            dismiss(CLOSE_REASON_HOST_READY);
             return;
         }
-        dismiss();
+        dismiss(CLOSE_REASON_ROOM_TYPE);
     }
 
     /**
@@ -717,10 +743,20 @@
     }
 
     /**
+     * Room mode only: closes the panel with CLOSE_REASON_REQUESTED, for closes that come from the
+     * user or from the room code rather than from checkLayoutState.
+     */
+    public void dismiss() {
+        dismiss(CLOSE_REASON_REQUESTED);
+    }
+
+    /**
      * Room mode only: it removes the layout listener, destroys the web view and releases the room
-     * overlay, and it clears both fields so attachOverlay can open a new panel later.
-     */
-    public void dismiss() {
+     * overlay, and it clears both fields so attachOverlay can open a new panel later. If a panel
+     * was open, the close listener then gets the reason; both fields are already cleared by then.
+     */
+    private void dismiss(String reason) {
+        boolean wasOpen = this.overlay != null || this.layoutHolder != null;
         ((ConstraintLayout) this.layoutParent).removeOnLayoutChangeListener((LayoutChangeDispatcher) this.layoutListener);
         TreasureWebView overlay = (TreasureWebView) this.overlay;
         if (overlay != null) {
@@ -732,6 +768,10 @@
             roomOverlay.release();
         }
         this.layoutHolder = null;
+        PanelCloseListener listener = this.panelCloseListener;
+        if (wasOpen && listener != null) {
+            listener.onPanelClosed(reason);
+        }
     }
 
     /**
